The name inputs on the sign-up and onboarding screens silently strip everything except plain A–Z, a–z and '-'. A user called Zoë ends up stored as "Zo", "Łukasz" becomes "ukasz", and "D'Angelo" loses its apostrophe. The filter should accept letters from any alphabet, the accent marks that belong to them, and apostrophes, including the typographic ’ that mobile keyboards insert. Digits, spaces and other punctuation should still be dropped exactly as today. All four name fields should behave the same way. Masks, target fields and the other text rules stay unchanged.

Four branches of `invoke` (cases 14 and 15 for `SignUpState`, 22 and 23 for `OnboardState`) run the same inline loop over the incoming text. Each one walks `newText` char by char and appends a character only when it falls in 'A' up to but not including '[', in 'a' up to but not including '{', or equals '-'. The filtered string then goes into one field through a `copy` call whose mask clears a single bit. The comment on case 14 gives the intent, and its example turns "Jean-Luc 2" into "Jean-Luc".

The weakness is that the ranges are pure ASCII. That is fine for the digit and length rules elsewhere in the file, but wrong for personal names. Take "Zoë". 'Z' and 'o' pass, but 'ë' is U+00EB, which lies above '{', so it is dropped and the state stores "Zo". "D'Angelo" becomes "DAngelo", because the apostrophe is neither a letter in range nor '-'. A name written entirely in a non-Latin script becomes an empty string. The user gets no message about any of this, because the branch always copies the filtered result into the state.

I want the filter to keep every letter of any script, the combining marks attached to those letters, '-', the ASCII apostrophe and the right single quotation mark U+2019. Everything else keeps being dropped. That means digits and spaces still vanish, so "Jean-Luc 2" still gives "Jean-Luc", and the existing example stays valid.

The four loops are byte-for-byte the same apart from their comments. Changing the character test in four places invites drift, so I will move the filter into one private static helper, `keepNameCharacters`, with a small predicate beside it. Each case body then reduces to one call whose result goes into the same argument position of the same `copy` call with the same mask. The state class, the target field and the mask for each case stay exactly as they are. Only the string handed in differs.

The code itself suggests two other routes. One is to keep the inline loops and swap the condition for `Character.isLetter(letter)`. That still duplicates the logic four times. It also works on `char`, so a letter outside the Basic Multilingual Plane, which is stored as a surrogate pair, would be split into two halves. Neither half counts as a letter, so the name would still lose characters. The other route is `InputValidator`, which the password cases use. That validator accepts or rejects the whole text and falls back to the old value. It does not filter, and name fields have never rejected input wholesale, so reusing it would change the behaviour from "strip" to "refuse". I also considered a one-line `replaceAll` with Unicode character classes. It would run a regex on every keystroke, and it is harder to document next to the existing comments. An explicit code-point loop fits the file's style better.

The helper therefore walks the string by code point, using `codePointAt` and `Character.charCount`, and appends with `StringBuilder.appendCodePoint`, so supplementary letters stay whole. The predicate accepts `Character.isLetter(int)`. It also accepts the types `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`, because some input paths deliver "é" as 'e' followed by U+0301. Today that text becomes "e", and with marks accepted it stays "é". Finally the predicate accepts the three punctuation code points '-', '\'' and '\u2019'. `Character.isLetter` is false for digits and whitespace, which keeps the existing stripping of "2" and the space.

The new examples look like this. "Zoë" gives "Zo" under the present lines and "Zoë" under the new ones. "D'Angelo" gives "DAngelo" now and "D'Angelo" afterwards, and the same holds with ’ in place of '. "Jean-Luc 2" gives "Jean-Luc" in both. An input of "123" gives an empty string in both, so the comment on case 14 about storing an empty string when nothing survives stays true.

Null handling must not change silently. The field comment on `text` says that cases 14, 15, 22 and 23 read its length and throw `NullPointerException` on null. The helper starts with `value.length()`, so a null text still throws there. The throw is caught in `invoke` and rethrown unchanged through `sneakyThrow`, so that comment stays accurate.

A few comments become false and need mending. The class header says the cases strip "to ASCII letters and '-'", which no longer holds. The comment on the local `index` calls it the shared counter for "the digit checks and character filters". After the change only the digit checks in cases 5, 6, 17, 18, 24 and 25 use it, because the helper keeps its own offset. The `sneakyThrow` comment names `Appendable.append` as the source of checked exceptions. The `((Appendable)builder).append` calls disappear, so I will reword that comment to say it rethrows whatever `invoke` catches. The per-case comments that explained the '[' and '{' bounds go away along with the bounds.

Because `StringBuilder.appendCodePoint` declares no checked exception, nothing new relies on `sneakyThrow`. The try/catch around the switch still serves the other branches and the `ActionException` in case 3, so it stays untouched. No imports are needed, because `Character` and `StringBuilder` come from `java.lang`.

For callers nothing changes in shape. The `CallbackDispatcher` reducers construct `TextStateUpdater` with indices 14, 15, 22 and 23 and the raw text, and they keep doing so. They simply receive a state whose name field now preserves accented letters and apostrophes. The constructor signature, the public `caseIndex` and `text` fields, and every other branch remain as they are. This includes the default branch, which index 29 falls into. Whatever later consumes these name fields may apply its own rules. It probably accepts non-ASCII names already, since the fields are free text, but that still has to be checked before release so that a name like "Zoë" is not refused further down the line.

A few edge cases deserve thought. A lone combining mark at the very start of the input would be kept. That is harmless, because the text is still what the user typed minus disallowed characters, and rejecting it would need a state machine that the old filter never had. Modifier letters such as U+02BC are letters by Unicode category, so they pass without a special case. Ideographic names pass as letters. The length of the result can now exceed the char count of the ASCII-only result, but none of these four fields has a length limit in this file, so no mask or limit logic is affected.

A test should pin each of the four cases to its field with inputs "Zoë", "D'Angelo", "D’Angelo" and "Jean-Luc 2". The expected values are "Zoë", "D'Angelo", "D’Angelo" and "Jean-Luc", each landing in field 8, field 7, field 2 and field 3 respectively. The test should also cover an input made only of digits, which must store an empty string. It should cover the decomposed form "e\u0301", which must keep both code points, and a supplementary-plane letter, which must survive intact. A null text should still surface as `NullPointerException` from `invoke`.

@@ -3,7 +3,8 @@
  * with at most one field replaced, and otherwise a WebView, a semantics receiver or a plain
  * String. The copy calls take a bit mask in which a set bit keeps the current field and a clear
  * bit takes the passed value. Several cases filter the text first, using digit-only checks, an
- * eight-character limit, stripping to ASCII letters and '-', or InputValidator. A rejected text
+ * eight-character limit, a name filter that keeps letters of any script, combining marks, '-'
+ * and apostrophes, or InputValidator. A rejected text
  * either returns the state unchanged or keeps the old field value. Any throwable from the body
  * reaches the caller unchanged through sneakyThrow.
  */
@@ -77,8 +78,7 @@
    public final Object invoke(Object value) {
       try {
          Unit unit = Unit.INSTANCE;
-         // Shared loop counter for the digit checks and character filters; each invoke call starts
-         // it at 0.
+         // Shared loop counter for the digit checks; each invoke call starts it at 0.
          int index = 0;
          String newText = this.text;
          switch(this.caseIndex) {
@@ -228,36 +228,21 @@
          case 14: {
             SignUpState state = (SignUpState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Keep only ASCII letters and '-'.
-            StringBuilder builder = new StringBuilder();
-            int length = newText.length();
-            for (; index < length; index++) {
-               char letter = newText.charAt(index);
-               // '[' follows 'Z' and '{' follows 'z', so the ranges are A to Z and a to z; for
-               // example, "Jean-Luc 2" becomes "Jean-Luc".
-               if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{' || letter == '-') {
-                  ((Appendable)builder).append(letter);
-               }
-            }
+            // Keep letters of any script, combining marks, '-' and apostrophes; for example,
+            // "Jean-Luc 2" becomes "Jean-Luc", "Zoë" stays "Zoë" and "D'Angelo" keeps its
+            // apostrophe.
+            String name = keepNameCharacters(newText);
             // Mask 2096895 clears only bit 8, so the filtered text goes into field 8; an input
             // with no allowed characters stores an empty string.
-            return SignUpState.copy(state, null, null, null, null, null, 0, false, null, builder.toString(), null, null,
+            return SignUpState.copy(state, null, null, null, null, null, 0, false, null, name, null, null,
                   null, null, null, null, false, null, null, null, null, null, 2096895);
          }
          case 15: {
             SignUpState state = (SignUpState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Keep only ASCII letters and '-'.
-            StringBuilder builder = new StringBuilder();
-            int length = newText.length();
-            for (; index < length; index++) {
-               char letter = newText.charAt(index);
-               if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{' || letter == '-') {
-                  ((Appendable)builder).append(letter);
-               }
-            }
+            String name = keepNameCharacters(newText);
             // Same filter; mask 2097023 clears bit 7, so the result goes into field 7.
-            return SignUpState.copy(state, null, null, null, null, null, 0, false, builder.toString(), null, null, null,
+            return SignUpState.copy(state, null, null, null, null, null, 0, false, name, null, null, null,
                   null, null, null, null, false, null, null, null, null, null, 2097023);
          }
          case 16: {
@@ -343,33 +328,17 @@
          case 22: {
             OnboardState state = (OnboardState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Keep only ASCII letters and '-'.
-            StringBuilder builder = new StringBuilder();
-            int length = newText.length();
-            for (; index < length; index++) {
-               char letter = newText.charAt(index);
-               if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{' || letter == '-') {
-                  ((Appendable)builder).append(letter);
-               }
-            }
+            String name = keepNameCharacters(newText);
             // Filtered like case 14; mask 32763 clears bit 2, while case 23 uses 32759 to clear
             // bit 3.
-            return OnboardState.copy(state, null, null, builder.toString(), null, null, null, null, null, null, null,
+            return OnboardState.copy(state, null, null, name, null, null, null, null, null, null, null,
                   false, null, null, null, 32763);
          }
          case 23: {
             OnboardState state = (OnboardState)value;
             Intrinsics.checkNotNullParameter(state, "$this$updateState");
-            // Keep only ASCII letters and '-'.
-            StringBuilder builder = new StringBuilder();
-            int length = newText.length();
-            for (; index < length; index++) {
-               char letter = newText.charAt(index);
-               if ('A' <= letter && letter < '[' || 'a' <= letter && letter < '{' || letter == '-') {
-                  ((Appendable)builder).append(letter);
-               }
-            }
-            return OnboardState.copy(state, null, null, null, builder.toString(), null, null, null, null, null, null,
+            String name = keepNameCharacters(newText);
+            return OnboardState.copy(state, null, null, null, name, null, null, null, null, null, null,
                   false, null, null, null, 32759);
          }
          case 24: {
@@ -471,7 +440,39 @@
       }
    }
 
-   // Rethrows checked exceptions (such as from Appendable.append) without declaring them.
+   // Keeps the characters a name field accepts: letters of any script, the combining marks that
+   // belong to them, '-', the apostrophe ' and the typographic apostrophe ’. Digits, spaces and
+   // other punctuation are dropped. Reading the length first keeps the NullPointerException for
+   // a null text.
+   private static String keepNameCharacters(String value) {
+      int length = value.length();
+      StringBuilder builder = new StringBuilder(length);
+      int offset = 0;
+      while (offset < length) {
+         // Walk by code point so that letters stored as surrogate pairs are kept whole.
+         int codePoint = value.codePointAt(offset);
+         if (isNameCodePoint(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+         offset += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
+
+   // Marks are accepted so that a decomposed "e" plus U+0301 keeps its accent instead of
+   // collapsing to "e".
+   private static boolean isNameCodePoint(int codePoint) {
+      if (Character.isLetter(codePoint)) {
+         return true;
+      }
+      int type = Character.getType(codePoint);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+         return true;
+      }
+      return codePoint == '-' || codePoint == '\'' || codePoint == '\u2019';
+   }
+
+   // Rethrows whatever invoke catches, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T lets a checked throwable be thrown without a throws clause; the method never
       // returns normally, and its RuntimeException return type only lets callers write throw.
